The sound-quiz answer tiles never show how a question ended. After the learner picks an answer, every tile looks the same apart from the selected icon, nothing shows which card was right, and the tiles keep reporting taps, so a second tap can send another answer for the same question. The screen should be able to lock the choices once the answer is known and then show the result: the right card marked, a wrong pick marked differently, and the other tiles faded. It should also be able to clear all of this for the next question.

Right now the adapter binds each tile from its card alone. bindItem reads the card at the position, sets a click listener that passes the position and card to itemClickListener when one is set, and picks ic_state_selected or ic_state_normal from item.isSelected(). Then it runs an empty switch on getDoLessonsStatus and sets the title from getCardNameLocal. Nothing in the adapter knows whether the question has been answered, and nothing knows which card is the right one.

That leaves two gaps. The first is input. The click listener only checks that the listener is not null, so a tile keeps reporting taps for as long as it is on screen. If the fragment grades the first tap and then waits, maybe to play a sound or to move on, a learner can tap another tile and the listener gets a second answer for the same question. The adapter gives the fragment no way to stop that, short of swapping the listener out. The second gap is feedback. The only per-tile state drawn is selected versus normal. So the learner never sees which card was correct, and when they picked wrong the screen does not say so.

So the adapter needs one piece of state for the question as a whole: whether the answer has been revealed, and which card was right. I keep a boolean answerRevealed and a reference correctItem. Three public methods drive them. revealAnswer takes the correct card, sets both fields and calls notifyDataSetChanged. resetAnswer clears both and notifies. isAnswerRevealed lets the fragment ask. These are the only names a caller has to know. The existing constructor, setOnItemClickListener, getItemCount and the listener field keep their current shape, so the fragment, which builds the adapter from new ArrayList<>(choices) and Glide.with(this) and then sets an OnItemClickListener<ItemCard>, compiles and behaves as it does today until it calls the new methods.

For the lock, I put the check inside onClick and read the field at the moment of the tap. I do not bake it into the listener at bind time. That matters because notifyDataSetChanged only schedules a rebind. A tap that lands between revealAnswer and the next layout pass would otherwise still get through. Since onClick reads answerRevealed when it runs, it returns early as soon as revealAnswer has run, whether or not the tile has been rebound. I considered calling setEnabled(false) on lnlRoot during bind. But that has the same timing hole, and it would have to be undone on every rebind. When the lock is off, the listener is called exactly as before, with the same captured position and item.

For the look, the code suggests a few routes. The empty switch on getDoLessonsStatus looks like a hook for per-card status. But that status belongs to the card's lesson progress, not to how this one question ended, and I do not know its values. So I leave the switch alone. New state drawables would be the obvious visual. But the only state icons in use are ic_state_selected and ic_state_normal, and I do not want to invent resources. So I use what any view already has. The right card's title gets Paint.UNDERLINE_TEXT_FLAG. A card that is selected but not correct gets Paint.STRIKE_THRU_TEXT_FLAG. Every other tile gets its itemView alpha set to 0.4. The selected and normal icons are still drawn from isSelected as before, so the learner's own pick stays visible too. Only one new import is needed, android.graphics.Paint.

All of this lives in one method, applyRevealState, which bindItem calls right after the state icon and before the switch. Holders are recycled, so the method first clears both paint flags and puts the alpha back to 1 on every bind. Only then does it apply the revealed look, and only if answerRevealed is set. Without that reset, a struck-through or faded tile could scroll back into view still carrying the last question's look after resetAnswer. I use itemView for the alpha, not lnlRoot or cardView, because itemView is the inflated root and always exists, so the whole tile fades as one.

The adapter decides which card is the right one by reference equality against correctItem. The fragment builds the adapter's list as a copy of the choices list, so the card objects are the same instances, and the card it passes to revealAnswer is probably one of them. ItemCard may or may not override equals. Comparing references avoids depending on that, and it cannot accidentally match two distinct choices that happen to share fields.

Here is an example with four choices, A, B, C and D, where the learner tapped B (so B reports isSelected) and C is right. Under the present lines, B shows ic_state_selected and A, C and D show ic_state_normal. All four are fully opaque with plain titles, and a later tap on D still calls onItemClick(3, D). Under the new lines, after revealAnswer(C) and the rebind, C's title is underlined at alpha 1. B's title is struck through at alpha 1 and it still shows ic_state_selected. A and D have plain titles at alpha 0.4. A tap on D returns before reaching the listener. After resetAnswer, all four go back to alpha 1 with plain titles, and taps reach the listener again.

In a second example the learner picks correctly: C is both selected and correct. The correct branch is checked first, so C is underlined and not struck through, and A, B and D are dimmed. That order is deliberate. A right pick must never read as wrong.

There are some edge cases. If revealAnswer gets null, or a card that is not in the list, no tile matches correctItem. Any selected tiles are struck through, the rest are dimmed, and taps are still locked. That seems a fair result for a caller that only wants to lock the choices. Calling revealAnswer twice just moves the mark to the new card. Calling resetAnswer when nothing has been revealed costs one notifyDataSetChanged and changes nothing on screen. The lock does not depend on the listener, so a null listener still means taps do nothing, as the field's comment says.

The file's header comment says each tap is reported to the listener. Once a revealed answer can block taps, that is no longer always true, so I add a sentence after it that describes the lock and the three looks. The remark there that no image is drawn stays as it is. The comment above the selection icon still holds, because that part is untouched. The new fields get short comments: what the flag blocks, and that the correct card is matched by reference. The two alpha values become named constants beside them, so that the dim level is stated in one place.

A test should bind a holder for each role and check the results. After revealAnswer(C), the correct tile should have the underline flag and alpha 1, the wrong selected tile the strike-through flag and alpha 1, and an unselected other tile alpha 0.4 with neither flag. After resetAnswer and a rebind, all of them should have alpha 1 and neither flag. It should also check that a holder bound while revealed and then rebound for an unrevealed card comes back clean. Finally, it should perform a click on a tile after revealAnswer and assert that the listener is not called, and perform the same click after resetAnswer and assert that it gets the tile's position and card.

The fragment will probably want to call revealAnswer from its click handler once it has graded the tap, and resetAnswer when it loads the next set of choices. That wiring belongs to the fragment and can come separately. Until it is there, the adapter behaves exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows answer choices as word tiles with the card's local name and a selected or normal state
- * icon, and reports each tap with its position and card to one listener. onCreateViewHolder
+ * icon, and reports each tap with its position and card to one listener. Once revealAnswer is
+ * called the choices are locked: taps are ignored, the right card's title is underlined, a chosen
+ * card that is not the right one is struck through and every other tile is dimmed, until
+ * resetAnswer clears it for the next question. onCreateViewHolder
  * inflates item_word_image and binds the holder, and onBindViewHolder fills it from the card at
  * that position. No image is drawn on these tiles: loadImage only checks the image list and
  * returns.
@@ -8,6 +11,7 @@
 package timon.group.dict.activity.learn;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
     private List<ItemCard> items;
     private Context context;
     /**
+     * Alpha of tiles that are neither the right card nor the chosen one once the answer is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Set by revealAnswer and cleared by resetAnswer; taps are ignored while it is set.
+     */
+    private boolean answerRevealed;
+    /**
+     * The card shown as the right answer, matched by reference against the cards in items.
+     */
+    private ItemCard correctItem;
+    /**
      * May stay null; taps are then ignored.
      */
     OnItemClickListener<ItemCard> itemClickListener;
@@ -82,6 +99,10 @@
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so the lock holds even before the tile is rebound.
+                if (answerRevealed) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, item);
                 }
@@ -96,6 +117,8 @@
             holder.imgState.setImageResource(R.drawable.ic_state_normal);
         }
 
+        applyRevealState(holder, item);
+
         switch (item.getDoLessonsStatus()) {
             default:
                 break;
@@ -112,6 +135,51 @@
 
     public void setOnItemClickListener(OnItemClickListener<ItemCard> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Locks the choices and shows the result: the right card is underlined, a chosen card that is
+     * not the right one is struck through and every other tile is dimmed. Taps are ignored until
+     * resetAnswer is called.
+     */
+    public void revealAnswer(ItemCard correct) {
+        answerRevealed = true;
+        correctItem = correct;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the choices and clears the result marks so the tiles look as they did before
+     * revealAnswer.
+     */
+    public void resetAnswer() {
+        answerRevealed = false;
+        correctItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    void applyRevealState(ViewHolder holder, ItemCard item) {
+        // Clear first: a recycled holder may still carry the marks of a revealed tile.
+        int flags = holder.tvTitle.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = FULL_ALPHA;
+
+        if (answerRevealed) {
+            if (item == correctItem) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if (item.isSelected()) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                alpha = DIMMED_ALPHA;
+            }
+        }
+
+        holder.tvTitle.setPaintFlags(flags);
+        holder.itemView.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
